The filter cache hands out its inventory sites in whatever order the hash map happens to use, not the order they were supplied. The supplies screen takes the first cached site as its default, so that default is effectively arbitrary. The cache also has no memory of which site the user last picked, although it already remembers their press-family choices.

Sites should come back in the order they were first cached. It should be possible to remember the user's chosen site and ask for a default: the chosen site while it is still cached, otherwise the first cached site.

Today `allCachedSitesMapping` is a plain `HashMap`, and `getAllCachedInventorySites` copies its `values()` into a new list. The comment there already admits the result follows the map's iteration order and not the caching order. That order depends on key hashes and table size. It has nothing to do with the list the server returned or the order in which sites were added.

This matters because the supplies activity takes the default site with `getAllCachedInventorySites().get(0)`. The filter view model also publishes the same list to its sites live data, so the user sees that order too. Here is an example. Two sites with ids "b" and "a" are cached in that order. "a" hashes to 97 and "b" to 98, so in a 16-slot table they land in buckets 1 and 2. The list comes back as a then b, and the default becomes site "a" even though "b" was supplied first. With different ids the result flips again, and nothing in the caller can predict it.

The second gap is memory of the chosen site. The class header says the cache exists so the filter view model can restore earlier choices. Selected press families are kept per site, but the site itself is not. A caller that needs a starting site but has no site id of its own has to fall back to "the first one", and as shown that is not stable.

I will switch the site map to a `LinkedHashMap`. That gives insertion order with no other behaviour change: lookups by id stay the same, and `values()` iterates in first-insertion order. The press-family maps stay plain `HashMap`s because nobody iterates them, so the `HashMap` import is still needed and `LinkedHashMap` is added beside it.

One subtlety comes from re-inserting an existing key into a `LinkedHashMap`. The value is replaced but the entry keeps its original position. So when two sites in one `cacheInventorySites` call share an id, the later one still wins, but it sits where the first one was. The comments in `cacheInventorySites` and `getAllCachedInventorySites` must say this instead of the old wording.

For the memory, I add a single `selectedInventorySiteId` field with a setter, `cacheSelectedInventorySite`, and a `getDefaultInventorySite` getter. The getter returns the remembered site while its id is still in the site map. Otherwise it returns the first cached site, or null when the cache is empty. I considered sorting the returned list instead of relying on insertion order, but that would impose an order the server never chose. It also would not help a caller that wants the last pick back.

I also considered storing the whole view model as the selection. Storing only the id means the default always resolves to the freshest cached model for that site. That matters because the presenter re-caches sites one by one with `cacheInventorySite`.

For edge cases, `cacheInventorySites` replaces the whole site cache. If the remembered id is no longer among the new sites, I clear it, so a vanished site is never offered as default. For example, remember "a" and then cache only site "c": the selection is dropped and the default becomes "c". Adding single sites through `cacheInventorySite` leaves the selection alone. Passing null to the setter simply forgets the choice. `clearCache` must reset the field as well, since the main activity and test support use it to start fresh. The class header's statement that `clearCache` empties the three maps gets extended to say so.

Existing callers keep compiling and get the same types. The only observable difference is order: `getAllCachedInventorySites` and the `get(0)` default now follow supply order. In the earlier example that means site "b" instead of "a".

A test should pin several things:
- caching [b, a] returns b then a, and a duplicate id keeps its first position but carries the later model;
- the default falls back to the first site, prefers a remembered site, and drops a remembered site that disappears after `cacheInventorySites`;
- the default is null after `clearCache`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, process-wide cache of inventory sites by id, all press families by site, and
  * selected press families by site. The single instance is created on first access and shared by
- * every caller, so the filter view model can restore earlier choices. Nothing is persisted, and
- * clearCache empties all three maps.
+ * every caller, so the filter view model can restore earlier choices. Sites keep the order in which
+ * they were first cached, and the site the user picked last can be remembered so it is offered again
+ * as the default. Nothing is persisted, and clearCache empties all three maps and forgets the
+ * remembered site.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components.filter;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,9 +22,11 @@
 
     private static SIMFilterManager instance;
 
-    private final Map<String, InventorySitesViewModel> allCachedSitesMapping = new HashMap<>();
+    private final Map<String, InventorySitesViewModel> allCachedSitesMapping = new LinkedHashMap<>();
     private final Map<String, List<String>> allPressFamiliesCacheMap = new HashMap<>();
     private final Map<String, List<String>> selectedPressFamiliesCacheMap = new HashMap<>();
+
+    private String selectedInventorySiteId;
 
     public static SIMFilterManager getInstance() {
         if(instance == null) {
@@ -31,16 +36,22 @@
     }
 
     public List<InventorySitesViewModel> getAllCachedInventorySites() {
-        // Returns a new list in HashMap iteration order, not in the order the sites were cached.
+        // Returns a new list in the order the sites were first cached. A site cached again under an
+        // existing id keeps its original position.
         return new ArrayList<>(allCachedSitesMapping.values());
     }
 
     public void cacheInventorySites(List<InventorySitesViewModel> inventorySitesList) {
-        // Replaces the whole site cache. If two sites share an id, the later one wins.
+        // Replaces the whole site cache. If two sites share an id, the later one wins but keeps the
+        // position of the first. A remembered site that is no longer cached is forgotten.
         allCachedSitesMapping.clear();
 
         for (InventorySitesViewModel inventorySitesViewModel : inventorySitesList) {
             cacheInventorySite(inventorySitesViewModel.getId(), inventorySitesViewModel);
+        }
+
+        if (selectedInventorySiteId != null && !allCachedSitesMapping.containsKey(selectedInventorySiteId)) {
+            selectedInventorySiteId = null;
         }
     }
 
@@ -50,6 +61,20 @@
 
     public InventorySitesViewModel getCachedSiteModel(String siteId) {
         return allCachedSitesMapping.get(siteId);
+    }
+
+    public void cacheSelectedInventorySite(String siteId) {
+        // Remembers the site the user picked last. Passing null forgets the choice.
+        selectedInventorySiteId = siteId;
+    }
+
+    public InventorySitesViewModel getDefaultInventorySite() {
+        // Prefers the remembered site while it is still cached, otherwise the first cached site.
+        // Returns null when no site is cached.
+        if (selectedInventorySiteId != null && allCachedSitesMapping.containsKey(selectedInventorySiteId)) {
+            return allCachedSitesMapping.get(selectedInventorySiteId);
+        }
+        return allCachedSitesMapping.isEmpty() ? null : allCachedSitesMapping.values().iterator().next();
     }
 
     public void cachePressFamilies(List<String> families, String siteEUID) {
@@ -87,5 +112,6 @@
         allCachedSitesMapping.clear();
         allPressFamiliesCacheMap.clear();
         selectedPressFamiliesCacheMap.clear();
+        selectedInventorySiteId = null;
     }
 }
